When a runtime patch redirects one of the text getters and its dispatch returns something other than a String, the getter throws ClassCastException. The scan screen then fails instead of showing its text. Such a result should fall back to the object's own text, while String and null results keep working as today.

Every getter in UINoticeWords reads the static m__m director into a local. If the director is set and isRedirect is true for the getter's index, the getter casts the result of invocationDispatch straight to String. The comment in getTitle already admits the cost: a dispatch result that is neither a String nor null throws ClassCastException. That comes out of an ordinary accessor that UI code calls to label buttons and notices. One misbehaving patch for a single index is enough to break the whole permission or settings prompt, even though the object holds a perfectly good value in the matching field.

The cast is repeated seven times, so I want the check in one place. A private helper takes the director the getter already read, the index and the field value. It dispatches once, returns the result if it is a String or null, and otherwise returns the field. Passing the local director in, rather than reading m__m again inside the helper, keeps each getter's check and dispatch on the same director. I keep the isRedirect test in each getter as it is, so the index table and the unpatched path do not move. I considered rewriting each getter as a single call to a helper that also does the isRedirect test. That would collapse the per-index structure the patch runtime probably relies on, so I leave it alone.

Null needs care. Today a patch may return null on purpose, and the cast passes it through. The helper keeps that, so only results of the wrong type change behaviour. The getTitle comment about ClassCastException becomes false and goes. The class header, which says the getter returns the cast result, needs to describe the fallback. The indexes 0 to 6 stay as they are.

Suppose a director redirects index 0 and its dispatch returns Integer 42. Today getTitle throws ClassCastException. Afterwards it returns the title field. If the dispatch returns "Scan", both versions return "Scan". If it returns null, both return null. A test should cover all three results for at least one index, plus the case where m__m is null and the field comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds seven user-facing text strings that travel together as one serializable object, each read
  * through its own getter. Every getter first checks the static m__m director. When it is set and
- * isRedirect returns true for that getter's index, the getter returns the cast result of
- * invocationDispatch, called with this object and an empty argument array. Otherwise it returns
- * the field. Indexes run 0 to 6 in the order the getters appear.
+ * isRedirect returns true for that getter's index, the getter returns the result of
+ * invocationDispatch, called with this object and an empty argument array, as long as that result
+ * is a String or null; any other result falls back to the field. Otherwise it returns the field.
+ * Indexes run 0 to 6 in the order the getters appear.
  */
 package com.torvinor.module.platform.zxing.bean;
 
@@ -48,9 +49,7 @@
     public String getTitle() {
         RuntimeDirector runtimeDirector = UINoticeWords.m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-            // The cast means a dispatch result that is neither a String nor null throws
-            // ClassCastException here.
-            return (String) runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY);
+            return dispatchedText(runtimeDirector, 0, title);
         }
         return title;
     }
@@ -58,7 +57,7 @@
     public String getGoSetting() {
         RuntimeDirector runtimeDirector = UINoticeWords.m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-            return (String) runtimeDirector.invocationDispatch(1, this, ArrayHelper.EMPTY);
+            return dispatchedText(runtimeDirector, 1, goSetting);
         }
         return goSetting;
     }
@@ -66,7 +65,7 @@
     public String getScanNotice() {
         RuntimeDirector runtimeDirector = UINoticeWords.m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            return (String) runtimeDirector.invocationDispatch(2, this, ArrayHelper.EMPTY);
+            return dispatchedText(runtimeDirector, 2, scanNotice);
         }
         return scanNotice;
     }
@@ -74,7 +73,7 @@
     public String getSettingNotice() {
         RuntimeDirector runtimeDirector = UINoticeWords.m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-            return (String) runtimeDirector.invocationDispatch(3, this, ArrayHelper.EMPTY);
+            return dispatchedText(runtimeDirector, 3, settingNotice);
         }
         return settingNotice;
     }
@@ -82,7 +81,7 @@
     public String getCancel() {
         RuntimeDirector runtimeDirector = UINoticeWords.m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-            return (String) runtimeDirector.invocationDispatch(4, this, ArrayHelper.EMPTY);
+            return dispatchedText(runtimeDirector, 4, cancel);
         }
         return cancel;
     }
@@ -90,7 +89,7 @@
     public String getPermissionRequestNotice() {
         RuntimeDirector runtimeDirector = UINoticeWords.m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-            return (String) runtimeDirector.invocationDispatch(5, this, ArrayHelper.EMPTY);
+            return dispatchedText(runtimeDirector, 5, permissionRequestNotice);
         }
         return permissionRequestNotice;
     }
@@ -99,8 +98,17 @@
         RuntimeDirector runtimeDirector = UINoticeWords.m__m;
         // Index 6 is the highest in use and must stay distinct from the other getters' indexes.
         if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-            return (String) runtimeDirector.invocationDispatch(6, this, ArrayHelper.EMPTY);
+            return dispatchedText(runtimeDirector, 6, settingTips);
         }
         return settingTips;
     }
+
+    private String dispatchedText(RuntimeDirector runtimeDirector, int index, String fallback) {
+        Object result = runtimeDirector.invocationDispatch(index, this, ArrayHelper.EMPTY);
+        // A null result still overrides the field; a result of any other type is ignored.
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        return fallback;
+    }
 }
